On the timer maintenance screen, Save can be pressed whenever no request is out, even if the time and weekdays are exactly what the device already holds. Pressing it then sends the same schedule again, and nothing on the screen tells the user whether there is anything left to save. Save should only be pressable once the settings have loaded and the time or the weekdays differ from what the device is known to hold. Putting a change back should make it unavailable again, as should a successful save. A failed save must stay retryable.

The click on Save leads straight into saveSetData, which switches to the loading state and starts building the set request from the picker and the boxes. Nothing at that point asks whether the screen differs from what the device reported. A user who opens the screen, looks and presses Save sends back the schedule that just arrived, and gets the same success toast as someone who really changed something.

The cause is that the screen has no memory of the device's state in a form it can compare. The get reply is parsed into m_maintenanceInfo and copied into the widgets, and from then on the widgets simply drift as the user touches them. m_bIsEdit is set to true at load, so despite its name it says nothing about whether the user has edited anything.

The obvious small approach is a dirty flag raised by any touch. I don't want that, because ticking a day and unticking it again would leave Save on with nothing to send. Comparing states handles this naturally. So I take a snapshot of the picker and the seven boxes as one string, keep the snapshot that matches the device in m_strSaved, and compare the current one against it after each change.

I also considered comparing the widgets directly with m_maintenanceInfo. That means parsing Time again and being careful about its shape: "8:30" and "08:30" are the same time but different strings, and Week may list its days in any order. Taking the snapshot from the widgets once they are filled avoids both problems, since both sides of the comparison are then produced by getScreenState.

Take a reply with Time "08:30" and Week [1,5]. Under the present lines the picker shows 8 and 30, boxes 1 and 5 are ticked, and a press on Save sends that schedule back. With the snapshot, the saved state is "8:30 0 1 0 0 0 1 0" and Save is disabled. Ticking box 3 gives "8:30 0 1 0 1 0 1 0", which differs, so Save becomes enabled. Unticking it restores the first string and Save goes off again.

A Time that does not split into two parts needs care. For "0830" the split gives one element, so the picker does not show the device's time, and a snapshot of it would wrongly count as the device's state. In that case m_strSaved stays null, which updateSaveButton treats as unknown, and Save is enabled so the user can still send a proper time. For the same reason I reset m_strSaved and refresh the button as soon as the reply is parsed: if a later step throws, the settings count as loaded but unknown, and saving remains possible.

Saving has a timing trap. Hiding Save does not lock the picker or the boxes, so the user can change something between the request and its reply. If I took the snapshot when the success reply arrives, that late change would be recorded as saved although it was never sent. saveSetData therefore records m_strSent before it does anything else, and an Ack of 0 moves that value into m_strSaved. A late change then still differs and Save comes back enabled. With a non-zero Ack m_strSaved is untouched, so the user can press Save again.

For the boxes I use a click listener rather than a checked-change listener. A checkbox toggles before its click listener runs, so the snapshot sees the new value, and the programmatic ticking during a load does not call it seven times over. The load refreshes the button itself once the widgets are filled. The picker has its own time-changed callback, which may fire while it is being filled, but that is harmless because the final refresh decides. I use setEnabled and not visibility, because changeState already hides and shows Save around requests and the two meanings should stay apart.

The request itself, the toasts and the class name stay as they are, so the settings list that registers this activity by class is unaffected. Two things need a look on a device: whether the button's style shows a disabled state clearly, and whether a time typed on the keyboard reaches the callback before the field loses focus. Probably the picker only commits typed digits at that point, so Save would come on slightly late.

A test should pin down the transitions. Save is disabled before any reply, disabled after loading "08:30" with [1,5], enabled after ticking box 3 and disabled after unticking it. It should also cover a successful save, a refused save that leaves Save enabled, a box changed while a save is pending, and a malformed Time that leaves Save enabled.

@@ -59,6 +59,13 @@
 	 */
 	private MaintenanceInfo m_maintenanceInfo;
 	private boolean m_bIsEdit;
+	/** The seven weekday boxes in order, box n at index n. */
+	private CheckBox[] m_weekBoxes;
+	/**
+	 * Screen states in the form getScreenState gives. m_strSaved is the one the device is known to
+	 * hold, null while that is unknown; m_strSent is the one in the last set request.
+	 */
+	private String m_strSaved, m_strSent;
 
 	private TextView textView;
 
@@ -106,6 +113,24 @@
 					saveSetData();
 			}
 		});
+
+		m_weekBoxes = new CheckBox[]{m_checkBox0, m_checkBox1, m_checkBox2, m_checkBox3,
+				m_checkBox4, m_checkBox5, m_checkBox6};
+		View.OnClickListener boxListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSaveButton();
+			}
+		};
+		for (CheckBox box : m_weekBoxes)
+			box.setOnClickListener(boxListener);
+		m_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 
 		// The device id is set on NetManage before the first request is sent.
@@ -172,6 +197,10 @@
 								if (Ack == 0) {
 									m_maintenanceInfo = JsonUtil.stringToClass((String)msg.obj, MaintenanceInfo.class);
 									m_bIsEdit = true;
+									// Unknown until the widgets are filled, so that a failure on
+									// the way there still leaves Save usable.
+									m_strSaved = null;
+									updateSaveButton();
 
 									// Time is expected as H:M, so "08:30" splits into 8 and 30; a
 									// string of any other shape leaves the picker as it was.
@@ -210,6 +239,11 @@
 										if (m_maintenanceInfo.Week.get(i) == 6)
 											m_checkBox6.setChecked(true);
 									}
+									// Without a usable Time the picker does not show the device's
+									// value, so there is nothing to compare with.
+									if (strTime.length == 2)
+										m_strSaved = getScreenState();
+									updateSaveButton();
 								} else {
 									// A non-zero Ack is shown as the text
 									// DeviceUtil.getCmdResultJson gives for it.
@@ -220,6 +254,8 @@
 							case MsgDefined.JSON_CMD_SET_MAINTENANCE:
 								if (Ack == 0) {
 									ToastUtil.showTips(R.string.all_ctrl_success);
+									m_strSaved = m_strSent;
+									updateSaveButton();
 								} else {
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
 								}
@@ -239,11 +275,30 @@
 
 
 	/**
+	 * Time and boxes as one comparable string, e.g. 08:30 with boxes 1 and 5 checked gives
+	 * "8:30 0 1 0 0 0 1 0".
+	 */
+	private String getScreenState() {
+		StringBuilder state = new StringBuilder();
+		state.append(m_timePicker.getCurrentHour()).append(":").append(m_timePicker.getCurrentMinute());
+		for (CheckBox box : m_weekBoxes)
+			state.append(box.isChecked() ? " 1" : " 0");
+		return state.toString();
+	}
+
+	/** Enables Save only when settings have loaded and the screen differs from m_strSaved. */
+	private void updateSaveButton() {
+		m_btnSave.setEnabled(m_maintenanceInfo != null && !getScreenState().equals(m_strSaved));
+	}
+
+	/**
 	 * Builds the set request from the picker and boxes. Week lists checked days in ascending
 	 * order, e.g. boxes 1 and 5 give [1,5], and no boxes checked gives an empty array. The reply
 	 * is handled by m_handler under JSON_CMD_SET_MAINTENANCE.
 	 */
 	private void saveSetData(){
+		// Kept for the reply, because the widgets can still be changed while the request is out.
+		m_strSent = getScreenState();
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		try {
 			int hour = m_timePicker.getCurrentHour();
